When the weather requests keep failing, the background refresh asks WorkManager for another retry every time, with no limit. The next regular refresh is only scheduled after a success. A long outage therefore leaves the refresh waiting on an ever longer backoff instead of its normal hour-based rhythm, and the weather can stay stale well after the service is back.

A refresh should stop after five failed attempts, end as failed, and schedule the next regular refresh with the usual delay for the time of day. Earlier failures should still be retried, and successful refreshes should behave as they do now.

The error callback in `startWork` has one answer for every failure: it sets `Result.retry()` and logs the message. It never looks at how often the same work request has already run. The delay derived from the local hour, and the call to `OneTimeWork.enqueueWeatherAutoUpdate`, sit in the `onNext` callback, so only a successful refresh plans the next one. The file therefore has two rhythms, the hourly plan after a success and WorkManager's backoff after a failure, and only a successful retry leads from the second back to the first.

This matters because WorkManager's backoff grows. With the default exponential policy the wait starts at 30 seconds, doubles after each failure, and is capped at five hours. The policy for this request is set where the request is built, so I still have to check it, but any growing policy has the same effect. After a long outage the next attempt may be hours away, although the daytime plan asks for a refresh every hour.

Take a run that fails at 10:15 with `runAttemptCount` equal to 4, which means the fifth run. Today the callback sets `Result.retry()`, and with the default backoff the next wait is 480 seconds, then 960, then 1920, and so on towards the cap. With the new condition, 4 + 1 is not less than 5, so the work ends with `Result.failure()`. The next refresh is then planned with a delta of 3600 seconds plus the random addition. If the addition is 30, the delay is 3630 seconds.

A run that fails with `runAttemptCount` equal to 0 gives the same result under both versions. 0 + 1 is less than 5, so it sets `Result.retry()` and plans nothing else. The counter is zero on the first run, which is why I add one before comparing. The limit then reads as the total number of runs, the first one included, and a short comment next to the constant says so.

I choose five as a compromise. With the default backoff, four waits of 30, 60, 120 and 240 seconds separate the five runs, which is 450 seconds plus the time of the requests themselves. That is enough to ride out a short network drop, and it is still well below the 1020 seconds that the shortest fixed delta uses. The number belongs in a named private constant, because it is a policy that someone may want to tune later.

The simplest alternative is to enqueue the next regular refresh on every failure and keep returning `Result.retry()`. That would leave a retry and a newly planned refresh competing with each other, and the outcome would depend on how `enqueueWeatherAutoUpdate` treats work that is already pending. Ending the current request first and then planning one new refresh avoids that overlap. Another option is a linear backoff on the request, but that belongs to the code that builds it, and it would still retry without an end.

For the final result I prefer `Result.failure()` over `Result.success()`. No weather was fetched, and anything that observes the work state should not be told otherwise. One point needs a check: if the enqueue helper appends to an existing unique chain, a failed predecessor would also fail the appended work. It is probably a replace or a plain enqueue, since it is already called right after a worker finishes, but I want to confirm that before relying on it.

The hour-based calculation has to be reachable from both callbacks, so I move it into a private `scheduleNextUpdate` function rather than copy it. Two copies of the hour ranges would soon drift apart. The ranges, the deltas, the random addition, the debug message and the coroutine that enqueues the work all stay as they are. At 03:20, for instance, the delta is still 9600 seconds, so a refresh that gives up at night waits until around 06:00 instead of probing through the early hours.

The error branch must not plan a refresh when it did not actually end the work. RxJava routes an exception thrown inside `onNext` to `onError`, and by then the completer may already hold `Result.success()` and the next run may already be planned. The completer's `set` returns false when the future is already completed or cancelled, so I call `scheduleNextUpdate` only when setting the failure returns true. The same check covers a worker that was stopped while its requests were in flight: WorkManager probably cancels its future, and a late error then plans nothing.

I leave the widget redraw on the success path. The redraw shows new weather, and a refresh that gives up has none to show, so starting the widget job would only do idle work. On success the order also stays as it is: the result is set first, then the next refresh is planned, and then the widget step follows.

Two comments become false and need new wording. The header says that the next run's delay is worked out on success, and it now has to mention the last failed attempt as well. The note above the zip says that any failure leads to a retry, which now holds only while attempts remain. The comment inside the coroutine also mentions the widget step, which makes no sense in a function that the error branch calls too, so I word it in terms of the caller.

A test should run the worker with a failing request and a chosen attempt count, which the WorkManager test builder supports. Counts 0 and 3 should give a retry and no new refresh, while count 4 should give a failure and exactly one enqueued refresh. A successful run should still enqueue one refresh and one widget job. `WeatherApi` is called directly here, so the test probably needs a way to substitute its responses. The random addition means the assertion on the delay should accept a range of 0 to 59 seconds above the delta.

@@ -3,8 +3,9 @@
  * widget redraw. startWork reads the selected city, starts three weather requests on the io
  * scheduler and zips them into one display object. The returned future stays pending until the
  * completer is set, either by the missing-city check or by the subscription's error or success
- * branch. On success, the next run's delay comes from the local hour, and a unique widget job
- * replaces any pending one.
+ * branch. The next run is scheduled on success, and also when the last allowed attempt fails, with a
+ * delay that comes from the local hour. On success, a unique widget job also replaces any pending
+ * one.
  */
 package com.dn.cxs.dragonking.weather.work
 
@@ -41,6 +42,11 @@
  */
 class WeatherUpdaterWork(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
+    private companion object {
+        // Total number of runs of one work request, the first one included.
+        const val MAX_ATTEMPTS = 5
+    }
+
     /**
      * 更新天气数据
      */
@@ -68,15 +74,22 @@
             val daily = WeatherApi.getFifteenDaysWeather(district, lat, adCode)
 
             // zip emits only once all three requests have produced a value. If any of them fails,
-            // onError runs and the work is retried.
+            // onError runs and the work is retried until MAX_ATTEMPTS is reached.
             val ob = Observable.zip(realtime, hourly, daily, Function3<RealtimeWeather, ForecastData, DailyWeather, WeatherDisplayWrap> { u, m, n -> WeatherDisplayWrap.attachFrom(u, m, n) })
                 .subscribeOn(Schedulers.io())
             // The completer is set only inside these callbacks, so the future stays pending until
             // the zipped stream emits a value or fails.
             ob.subscribeBy(
                 onError = { e ->
-                    // retry
-                    completer.set(Result.retry())
+                    // runAttemptCount is 0 on the first run.
+                    if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                        // retry
+                        completer.set(Result.retry())
+                    } else if (completer.set(Result.failure())) {
+                        // set returns false if the work has already ended or was cancelled, and then
+                        // no further run may be scheduled from here.
+                        scheduleNextUpdate()
+                    }
                     Logger2.tag("upt:we").error("update weather error. " + e.message)
                 },
                 onNext = { wrap ->
@@ -88,39 +101,7 @@
                     completer.set(Result.success())
 
                     //prepare next delay
-                    val instance = Calendar.getInstance()
-                    val hour = instance[Calendar.HOUR_OF_DAY]
-                    val minute = instance[Calendar.MINUTE]
-                    val addition = (Math.random() * 59).roundToInt()
-                    var delta = 1020L
-                    var condition = 0
-                    if (6 <= hour && 8 >= hour) {
-                        // Between 06:00 and 08:59 the default delta of 1020 s (17 minutes) is
-                        // kept.
-                        condition = 1
-                    } else if (9 <= hour && 18 >= hour) {
-                        condition = 2
-                        // Between 09:00 and 18:59 the delta is one hour (3600 s), and from 19:00
-                        // to 23:59 it is two hours (7200 s).
-                        delta = TimeUnit.HOURS.toSeconds(1)
-                    } else if (19 <= hour && 24 >= hour) {
-                        condition = 3
-                        delta = TimeUnit.HOURS.toSeconds(2)
-                    } else if (0 <= hour && 5 >= hour) {
-                        condition = 4
-                        // This lands the next run near 06:00. For example, at 03:20 the delta is
-                        // (6-3-1)*3600 + (60-20)*60 = 9600 s, and the random 0–59 s addition is
-                        // then added on top.
-                        delta = ((6 - hour - 1) * 60 * 60 + (60 - minute) * 60).toLong()
-                    }
-                    val delay = addition + delta
-                    Logger2.tag("upt:we")
-                        .debug("perform next delay: " + hour + ":" + minute + " (cond: " + condition + ") -> [" + delta + "s]+(" + addition + "s)=" + delay + "s")
-                    GlobalScope.launch {
-                        // The delay passed here is in seconds. It runs in a separate coroutine, so
-                        // this callback goes on to the widget step without waiting for it.
-                        OneTimeWork.enqueueWeatherAutoUpdate(delay)
-                    }
+                    scheduleNextUpdate()
 
                     // 更新widget
                     val context = AppComponentHolder.baseAppComponent.application()
@@ -142,4 +123,41 @@
             return@getFuture ob
         }
     }
+
+    /**
+     * Enqueues the next weather refresh with a delay that depends on the local hour.
+     */
+    private fun scheduleNextUpdate() {
+        val instance = Calendar.getInstance()
+        val hour = instance[Calendar.HOUR_OF_DAY]
+        val minute = instance[Calendar.MINUTE]
+        val addition = (Math.random() * 59).roundToInt()
+        var delta = 1020L
+        var condition = 0
+        if (6 <= hour && 8 >= hour) {
+            // Between 06:00 and 08:59 the default delta of 1020 s (17 minutes) is kept.
+            condition = 1
+        } else if (9 <= hour && 18 >= hour) {
+            condition = 2
+            // Between 09:00 and 18:59 the delta is one hour (3600 s), and from 19:00 to 23:59 it is
+            // two hours (7200 s).
+            delta = TimeUnit.HOURS.toSeconds(1)
+        } else if (19 <= hour && 24 >= hour) {
+            condition = 3
+            delta = TimeUnit.HOURS.toSeconds(2)
+        } else if (0 <= hour && 5 >= hour) {
+            condition = 4
+            // This lands the next run near 06:00. For example, at 03:20 the delta is
+            // (6-3-1)*3600 + (60-20)*60 = 9600 s, and the random 0–59 s addition is then added on top.
+            delta = ((6 - hour - 1) * 60 * 60 + (60 - minute) * 60).toLong()
+        }
+        val delay = addition + delta
+        Logger2.tag("upt:we")
+            .debug("perform next delay: " + hour + ":" + minute + " (cond: " + condition + ") -> [" + delta + "s]+(" + addition + "s)=" + delay + "s")
+        GlobalScope.launch {
+            // The delay passed here is in seconds. It runs in a separate coroutine, so the caller
+            // goes on without waiting for it.
+            OneTimeWork.enqueueWeatherAutoUpdate(delay)
+        }
+    }
 }
